When a subclass's onSwitchState throws during setState, the exception surfaces with no hint of which transition failed. The old state is kept, but the stack trace alone rarely shows what was being attempted. A failed switch should name both the old and the new state, keep the original exception as its cause, and be documented on setState.

Today setState logs the planned transition at debug level, then calls onSwitchState(nStateNew) with no protection. If a subclass throws, for example a NullPointerException while inflating or binding a pane, the exception leaves setState as it is. The assignment to mnStateCurrent never runs, so the old state is kept, and the inline comment says so. But nothing in the exception says which transition was being attempted. The only clue is a debug log line that is often filtered out. The javadoc also says nothing about what happens on failure.

I want to catch RuntimeException around the onSwitchState call and rethrow it as an IllegalStateException. Its message names both states through getStateAsString, and it carries the original exception as its cause. I considered logging the failure and rethrowing the same exception. The file only ever logs at TiLog.D, though, and a debug line is exactly what goes missing. Putting the context into the exception means it reaches whatever crash handler or catch block sees it. I catch only RuntimeException, because onSwitchState declares no checked exceptions, and Errors such as OutOfMemoryError should not be wrapped. A caller that already catches RuntimeException still catches the new exception. One that catches a specific subclass type would now have to look at getCause(), which is why the javadoc gets an explicit @throws.

The two state strings are computed once, before the debug log, and reused in the failure message. getStateAsString is therefore called with the same values as today, and the catch block does not call back into subclass code that might fail again. The inline comment is updated so it no longer implies the exception passes through unchanged. The same-state branch is untouched.

Take a subclass where state 2 maps to "LOADING", with the current state at STATE_START and onSwitchState(2) throwing a NullPointerException. Today, setState(2) throws that bare NullPointerException and getState() returns 0. With the new lines, it throws IllegalStateException("setState(): Failed to switch from state START to state LOADING"), assuming getStateAsString(0) returns "START". The NullPointerException is the cause, and getState() still returns 0. A test should pin down the exception type, the cause, the unchanged state, and that a successful switch still returns the old state.

@@ -49,18 +49,28 @@
    * @param nStateNew The new state to apply to this state-machine.
    *
    * @return Returns the old state.
+   *
+   * @throws IllegalStateException If {@link #onSwitchState(int)} fails with a runtime exception. The
+   *     original exception is attached as the cause, and the current state is left unchanged.
    */
   public int setState(int nStateNew) {
     // If the state is unchanged, onSwitchState is not called and the current state is returned.
     int nStateOld = this.mnStateCurrent;
 
     if (nStateNew != nStateOld) {
+      String strStateOld = getStateAsString(nStateOld);
+      String strStateNew = getStateAsString(nStateNew);
       TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "setState(): nStateOld=%s ==> nStateNew=%s",
-          getStateAsString(nStateOld), getStateAsString(nStateNew));
+          strStateOld, strStateNew);
 
       // This runs before mnStateCurrent is updated, so getState() inside it still returns the old
-      // state. If it throws, the old state is kept.
-      onSwitchState(nStateNew);
+      // state. If it throws, the old state is kept and the failure is rethrown naming both states.
+      try {
+        onSwitchState(nStateNew);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(String.format(
+            "setState(): Failed to switch from state %s to state %s", strStateOld, strStateNew), e);
+      }
       this.mnStateCurrent = nStateNew;
     } else {
       TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME,
